The helper picks its table name from schemaVersion, but that name exists only inside the CREATE statements in onCreate. Code that reads or writes the table has to repeat the literal and keep it in step by hand. Upgrades are also a silent no-op. If a file was first made with one schemaVersion and is later opened with another schemaVersion and a higher databaseVersion, its version number moves up but it never gets the table now selected. Queries on that table then fail.

Wanted:
- The table name for any schemaVersion can be looked up without opening a database.
- An upgrade makes sure the currently selected table exists.
- Existing tables and rows stay untouched.

Today onCreate holds a switch over schemaVersion in which every case runs its own CREATE TABLE IF NOT EXISTS statement. Each statement has the same column list and differs only in the table name. Values 0 to 28 each select a distinct name, and the default branch catches everything else, negatives included. onUpgrade has an empty body with a "No-op" comment. Its doc says the framework writes the new version number even though no table is added or altered.

The first weakness is that the table name lives nowhere except inside those SQL strings. The helper selects a table, yet it cannot tell anyone which table it selected. Any code that inserts into or queries that table must carry its own copy of the name and its own copy of the mapping from schemaVersion to name. The two copies can drift apart, and nothing in the class lets them be checked against each other.

The second weakness is the upgrade path. The field doc states plainly that changing schemaVersion for an existing database has no effect, because onCreate never runs again for that file. Raising databaseVersion does not help either, since onUpgrade is empty.

Take a file first opened with databaseVersion 1 and schemaVersion 17. onCreate creates viebdauunsphbvowm. Now open the same file with databaseVersion 2 and schemaVersion 20. The framework calls onUpgrade, which does nothing, and then stamps version 2. The file still has only viebdauunsphbvowm. Anything expecting kjwpvmqdfelzbqi gets a missing-table error, and the version number suggests the file is up to date. That is the gap I want to close.

I move the name selection out of onCreate into a public static method, tableNameFor, that takes a schemaVersion and returns the name. I keep the existing switch as it stands, case for case: each execSQL line becomes an assignment to a local tableName, and every break stays. That keeps the mapping and the default branch exactly where a reader already looks for them, and it keeps the change small per case. The fall-through comment still applies, but its wording has to change. Without a break, the name would now be overwritten by every case below it and end up at the default table, rather than extra tables being created. The default's comment changes from "create this same table" to "map to this same table".

I considered replacing the switch with a string array indexed by schemaVersion. That would need an explicit range guard to reproduce the default branch for negative and out-of-range values, which the switch already gives for free. It would also reshape more than the task needs, so I keep the switch.

An instance method, getTableName, returns tableNameFor(schemaVersion), so a caller holding a helper can ask which table it addresses. The static form exists so the name can be known before any helper is built or any file opened. Both are pure lookups and touch no database.

The actual CREATE statement moves into a private createSchemaTable method. It builds the statement once, with the shared column list, from getTableName(). The names all come from fixed literals in the switch, so concatenating one into the statement introduces nothing beyond those literals. The two comments that sat under case 0, about IF NOT EXISTS and AUTOINCREMENT, belong to that statement, so they move with it. The IF NOT EXISTS comment gains a note that on upgrade the table usually already exists. onCreate keeps its comment about the creation transaction, drops the sentence about case 3 (that example now lives in tableNameFor), and calls createSchemaTable.

onUpgrade also calls createSchemaTable. In the example above, the upgrade to version 2 with schemaVersion 20 now creates kjwpvmqdfelzbqi inside the framework's upgrade transaction. viebdauunsphbvowm stays with all its rows, and only then is version 2 written. If the statement throws, the transaction rolls back, the stored version stays at 1, and the next open tries the upgrade again. I note that in the method's comment the same way onCreate notes it for creation.

When an upgrade keeps the same schemaVersion, the table is already there and IF NOT EXISTS makes the call harmless. So a plain version bump still changes nothing in the schema, as before.

I rejected two heavier upgrade strategies. Dropping the old table and creating the new one would destroy data. Copying rows from the old table into the new one would assume the tables are meant to be successive versions of each other. Nothing in the code says that: they are independent tables chosen by an integer. Adding the missing table and leaving everything else alone is the only behaviour the code itself justifies.

I also thought about doing the ensure step on every open rather than on upgrade. That would make schemaVersion take effect without any version bump, and databaseVersion would stop meaning anything for the schema. Tying it to onUpgrade keeps the contract that databaseVersion decides when the schema is revisited. Downgrades still reach the inherited onDowngrade and throw, and I leave that alone.

For existing callers nothing changes. Every construction in the program passes databaseVersion 1, with schemaVersion values from 1 up to 29. A fresh file has stored version 0, so only onCreate runs for them, and it creates the same table as today for each value. For instance, schemaVersion 29 still falls into the default branch and creates uezexnexcfbqkpvpshzji, exactly as before, and tableNameFor(29) and tableNameFor(-1) both return that name. onUpgrade can only run once someone raises databaseVersion, which no caller does today. The constructor signature and the public schemaVersion field are untouched, so every existing construction still compiles.

Some comments become false and need mending. The file header says upgrades change nothing in the schema and that a file keeps whatever table it got at creation. The class doc says the table choice is in onCreate. The field doc says changing schemaVersion has no effect. The onUpgrade doc says no table is added. Each gets rewritten to describe the new behaviour: an upgrade adds the newly chosen table next to the old one and never alters or drops anything.

A test should pin down three groups of cases.

The name mapping:
- tableNameFor for 0 and 28 returns the first and last case names.
- 29 and -1 both return the default name.
- getTableName agrees with tableNameFor(schemaVersion).

A fresh database:
- An in-memory helper with a null name and databaseVersion 1 creates exactly the selected table after getWritableDatabase.

The upgrade:
- A file made with version 1 and schemaVersion 17, with a row inserted, then reopened with version 2 and schemaVersion 20, holds both tables.
- The row in the first table survives.
- The stored version reads 2.
- Reopening with the same version and any schemaVersion leaves the tables as they are.

@@ -1,11 +1,12 @@
 /*
- * Sets up a SQLite database through Android's SQLiteOpenHelper, and on first creation adds exactly
- * one key/value table (id, name, value) whose name is picked by an integer given at construction.
+ * Sets up a SQLite database through Android's SQLiteOpenHelper around one key/value table
+ * (id, name, value) whose name is picked by an integer given at construction.
  * The framework calls onCreate or onUpgrade when the database is first opened for reading or
  * writing. Two integers take part: databaseVersion goes to the superclass and decides which of
- * those callbacks runs, while schemaVersion is read only inside onCreate to choose the table.
- * Upgrades change nothing in the schema, so an existing file keeps whatever table it got when it
- * was first made.
+ * those callbacks runs, while schemaVersion chooses the table. Both callbacks make sure the table
+ * for the current schemaVersion exists, so raising databaseVersion after changing schemaVersion
+ * adds the newly chosen table to an existing file; tables it already had are kept with their rows,
+ * and nothing is altered or dropped. The chosen table name can be read without opening anything.
  */
 package app.actions6;
 
@@ -14,14 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Declared final, so the table choice in onCreate cannot be changed by a subclass. One instance
+ * Declared final, so the table choice cannot be changed by a subclass. One instance
  * wraps one database file named at construction.
  */
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Chooses which single table onCreate creates. It is unrelated to the version number stored in
-     * the database file, and changing it for a database that already exists has no effect, because
-     * onCreate does not run again for that file.
+     * Chooses which table onCreate creates and onUpgrade makes sure of. It is unrelated to the
+     * version number stored in the database file. Changing it for a database that already exists
+     * has no effect on its own, because onCreate does not run again for that file; once
+     * databaseVersion is also raised, the upgrade adds the newly chosen table next to the old one.
      */
     public final int schemaVersion;
 
@@ -36,121 +38,144 @@
         this.schemaVersion = schemaVersion;
     }
 
+ /**
+  * Returns the table that the given schemaVersion selects, without opening any database. Every
+  * value outside 0 to 28 maps to the same fallback table.
+  */
+    public static String tableNameFor(int schemaVersion) {
+        // For example, schemaVersion 3 takes only the name under case 3 and then leaves the switch.
+        String tableName;
+        switch (schemaVersion) {
+
+ case 0:
+        tableName = "vxexpvdcvzimgoqnzttfwes";
+// Each break stops fall-through. Without one, the name would be overwritten by every case below
+// it, and the value would end up with the default table.
+break;
+case 1:
+        tableName = "vewnyelkwbhzkzzdjwd";
+break;
+case 2:
+        tableName = "hgyiyyxvujzuywa";
+break;
+case 3:
+        tableName = "fzhcaatzkdflekjkufu";
+break;
+case 4:
+        tableName = "bxubxbpmpejjzbedhjjaj";
+break;
+case 5:
+        tableName = "ihfgjwptjzncbbptaqcgl";
+break;
+case 6:
+        tableName = "lpiqzuepijlzomoewszhnossl";
+break;
+case 7:
+        tableName = "ssmkpmpboczdmbgsedeujng";
+break;
+case 8:
+        tableName = "exgbjlhcvhufcyjmoxnmcmfco";
+break;
+case 9:
+        tableName = "vttsfqlagotgqjy";
+break;
+case 10:
+        tableName = "uinpvzbqtxuamknxmkyzbwlvx";
+break;
+case 11:
+        tableName = "smbnddmwaqnyjfbjlel";
+break;
+case 12:
+        tableName = "aamonguufwyclsklmlahwt";
+break;
+case 13:
+        tableName = "litcslvacacntjgfh";
+break;
+case 14:
+        tableName = "lsbtsnoumabxvafgkycia";
+break;
+case 15:
+        tableName = "nduqicxgnzvdylchkfde";
+break;
+case 16:
+        tableName = "jhdmykckjjwxgdex";
+break;
+case 17:
+        tableName = "viebdauunsphbvowm";
+break;
+case 18:
+        tableName = "tnklnebescqwhvvztufsnl";
+break;
+case 19:
+        tableName = "owhfebmdxhzsexwvtug";
+break;
+case 20:
+        tableName = "kjwpvmqdfelzbqi";
+break;
+case 21:
+        tableName = "pxwxykgjwzigugqvmojw";
+break;
+case 22:
+        tableName = "mvjzplmuvaaatzqfqawug";
+break;
+case 23:
+        tableName = "yktoivzualkoezea";
+break;
+case 24:
+        tableName = "oihdximxzaidmfzzth";
+break;
+case 25:
+        tableName = "oqcksfwdnkdplyksi";
+break;
+case 26:
+        tableName = "okqaptuacligvzkyltnnbeydi";
+break;
+case 27:
+        tableName = "apcmhakijackqkkzmqvab";
+break;
+case 28:
+        tableName = "nkyoyahiexqenwwpovhtqeato";
+break;
+            // Takes every value outside 0 to 28, negative ones included. For example, 29 and -1
+            // both map to this same table.
+            default:
+        tableName = "uezexnexcfbqkpvpshzji";
+                break;
+        }
+        return tableName;
+    }
+
+ /** Returns the table this helper's schemaVersion selects, the same one onCreate creates. */
+    public String getTableName() {
+        return tableNameFor(schemaVersion);
+    }
+
  @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the framework's creation transaction, so if execSQL throws, the file is left
-        // without a version and creation is tried again on the next open. For example,
-        // schemaVersion 3 runs only the statement under case 3 and then leaves the switch.
-        switch (schemaVersion) {
-
- case 0:
-        // IF NOT EXISTS makes the statement harmless when the table is already there.
-        // AUTOINCREMENT means a deleted id is never handed out again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS vxexpvdcvzimgoqnzttfwes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-// Each break stops fall-through. Without one, a single schemaVersion would also create the tables
-// of every case below it.
-break;
-case 1:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vewnyelkwbhzkzzdjwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 2:
-        db.execSQL("CREATE TABLE IF NOT EXISTS hgyiyyxvujzuywa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 3:
-        db.execSQL("CREATE TABLE IF NOT EXISTS fzhcaatzkdflekjkufu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 4:
-        db.execSQL("CREATE TABLE IF NOT EXISTS bxubxbpmpejjzbedhjjaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 5:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ihfgjwptjzncbbptaqcgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 6:
-        db.execSQL("CREATE TABLE IF NOT EXISTS lpiqzuepijlzomoewszhnossl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 7:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ssmkpmpboczdmbgsedeujng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 8:
-        db.execSQL("CREATE TABLE IF NOT EXISTS exgbjlhcvhufcyjmoxnmcmfco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 9:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vttsfqlagotgqjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 10:
-        db.execSQL("CREATE TABLE IF NOT EXISTS uinpvzbqtxuamknxmkyzbwlvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 11:
-        db.execSQL("CREATE TABLE IF NOT EXISTS smbnddmwaqnyjfbjlel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 12:
-        db.execSQL("CREATE TABLE IF NOT EXISTS aamonguufwyclsklmlahwt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 13:
-        db.execSQL("CREATE TABLE IF NOT EXISTS litcslvacacntjgfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 14:
-        db.execSQL("CREATE TABLE IF NOT EXISTS lsbtsnoumabxvafgkycia (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 15:
-        db.execSQL("CREATE TABLE IF NOT EXISTS nduqicxgnzvdylchkfde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 16:
-        db.execSQL("CREATE TABLE IF NOT EXISTS jhdmykckjjwxgdex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 17:
-        db.execSQL("CREATE TABLE IF NOT EXISTS viebdauunsphbvowm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 18:
-        db.execSQL("CREATE TABLE IF NOT EXISTS tnklnebescqwhvvztufsnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 19:
-        db.execSQL("CREATE TABLE IF NOT EXISTS owhfebmdxhzsexwvtug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 20:
-        db.execSQL("CREATE TABLE IF NOT EXISTS kjwpvmqdfelzbqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 21:
-        db.execSQL("CREATE TABLE IF NOT EXISTS pxwxykgjwzigugqvmojw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 22:
-        db.execSQL("CREATE TABLE IF NOT EXISTS mvjzplmuvaaatzqfqawug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 23:
-        db.execSQL("CREATE TABLE IF NOT EXISTS yktoivzualkoezea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 24:
-        db.execSQL("CREATE TABLE IF NOT EXISTS oihdximxzaidmfzzth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 25:
-        db.execSQL("CREATE TABLE IF NOT EXISTS oqcksfwdnkdplyksi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 26:
-        db.execSQL("CREATE TABLE IF NOT EXISTS okqaptuacligvzkyltnnbeydi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 27:
-        db.execSQL("CREATE TABLE IF NOT EXISTS apcmhakijackqkkzmqvab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-case 28:
-        db.execSQL("CREATE TABLE IF NOT EXISTS nkyoyahiexqenwwpovhtqeato (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-break;
-            // Takes every value outside 0 to 28, negative ones included. For example, 29 and -1
-            // both create this same table.
-            default:
-        db.execSQL("CREATE TABLE IF NOT EXISTS uezexnexcfbqkpvpshzji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // without a version and creation is tried again on the next open.
+        createSchemaTable(db);
+    }
+
+ private void createSchemaTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the statement harmless when the table is already there, the usual
+        // case on upgrade. AUTOINCREMENT means a deleted id is never handed out again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
  /**
   * Called when the stored version is lower than databaseVersion, for example stored 1 with
-  * requested 2. The framework then writes the new version number even though no table is added or
-  * altered. A database whose stored version is higher than requested reaches the inherited
-  * onDowngrade instead, and that default throws an exception.
+  * requested 2. It makes sure the table for the current schemaVersion exists, so a file first made
+  * with another schemaVersion gains that table while its older table and rows stay as they are;
+  * nothing is altered or dropped. The framework then writes the new version number. A database
+  * whose stored version is higher than requested reaches the inherited onDowngrade instead, and
+  * that default throws an exception.
   */
  @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No-op
+        // Runs inside the framework's upgrade transaction, so if execSQL throws, the stored version
+        // stays unchanged and the upgrade is tried again on the next open.
+        createSchemaTable(db);
     }
 
  private void migrateLegacyB(SQLiteDatabase db, int oldVersion, int newVersion) {
